On the French configuration screen, the log location text and the overall progress label put an ordinary space before the colon. When a line is narrow, it can break there and leave the colon alone at the start of the next line. French text from this bundle should keep such punctuation attached to the word before it, for present and future texts, with wording and keys unchanged.

Today getContents hands the contents array straight to ListResourceBundle, so each text reaches the screen exactly as typed in the table. French puts a space before a colon, and two rows follow that rule with a plain U+0020: the configuration log location text and the overall progress label. A plain space is a legal break point, so any component that wraps its text may push the colon to the next line. The location text is the likelier victim, since whatever replaces {0} can make the line long.

The shortest remedy would be to type the escape for a non-breaking space into those two rows. I prefer to do it where the rows are handed over. In the table the escape is easy to forget, and the next text that ends in a colon or question mark would bring the problem back. Applying the rule in getContents lets the table stay in ordinary typing and covers every row. I include the semicolon, exclamation mark and question mark, because French spaces them the same way. I use U+00A0 for all four rather than the narrower space some typographers want before the last three, since fonts are more likely to carry it.

The contents array is public and static, so I must not rewrite it in place. Code that reads it directly should go on seeing what it sees now. getContents therefore builds a new outer array with a fresh two-element row for each entry, carrying the same key object and the adjusted value. Values are typed as Object, so anything that is not a String passes through as it is. The Javadoc on getContents has to mention the copies, and a short comment beside the location row tells a translator that the plain space there is intended.

Take the location row. A lookup now gives "Emplacement du journal de configuration : {0}" with U+0020 before the colon; afterwards the same text comes back with U+00A0 in that position. The space between the colon and {0} stays ordinary, so the line can still break before the value. "&Progression globale :" changes in the same single character and keeps its ampersand. "Progression de la configuration", under TREE_DATA, has no such punctuation and comes back equal to what it is today. The argument for {0} is filled in after the lookup, so a path is never altered.

A caller can notice one thing: a comparison against the old string with a plain space no longer matches. It still has to be checked whether the location text is also written to a console or file whose encoding lacks U+00A0. A test should pin both colon texts by exact character, check that a text without such punctuation is equal to its table value, and confirm that contents still holds the plain space after a lookup.

@@ -12,10 +12,30 @@
     * Feeds the French rows to ListResourceBundle, which builds its lookup map from them and
     * consults it before the English parent, so CONFIG_SCREEN_LOG_TEXT resolves to "Journal" rather
     * than "Log", and any key left out of this array falls through to the English text.
+    * The rows are handed over as copies whose texts have gone through bindPunctuation; the
+    * contents array itself is left as typed.
     */
    protected Object[][] getContents()
    {
-      return contents;
+      Object[][] rows = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         rows[i] = new Object[] { contents[i][0], bindPunctuation(contents[i][1]) };
+      }
+      return rows;
+   }
+
+   /**
+    * French sets a space before a colon, semicolon, exclamation mark or question mark. Makes that
+    * space non-breaking, so that a wrapped line never starts with the punctuation mark.
+    */
+   private static Object bindPunctuation(Object value)
+   {
+      if (!(value instanceof String))
+      {
+         return value;
+      }
+      return ((String) value).replaceAll(" (?=[:;!?])", "\u00a0");
    }
 
    /**
@@ -59,6 +79,7 @@
       { ResourceKeyConstants.CONFIG_SCREEN_ACTION_WARNING_TEXT           , "Action de configuration {0} termin\u00E9e avec un avertissement" },
       { ResourceKeyConstants.CONFIG_SCREEN_ACTION_SUCCESS_TEXT           , "Action de configuration {0} termin\u00E9e" },
       { ResourceKeyConstants.CONFIG_SCREEN_ACTION_COMPLETED_WITH_FAILURES_TEXT, "Action de configuration {0} termin\u00E9e avec des \u00E9checs" },
+      // Type an ordinary space before ':', ';', '!' and '?': getContents() makes it non-breaking.
       { ResourceKeyConstants.CONFIG_SCREEN_CONFIG_LOG_LOCATION_TEXT      , "Emplacement du journal de configuration : {0}" },
       { ResourceKeyConstants.TREE_DATA                                   , "Progression de la configuration"},
       { ResourceKeyConstants.CONFIG_SCREEN_OVERALL_PROGRESS_TEXT         , "&Progression globale :"},
